Some attachment rows show no size at all. The row's size label comes only from the file's size text, so when the server leaves that text empty the label stays blank. This happens even when the file also carries a plain numeric attachment size that the tap handler already reads. Teachers then cannot tell a small document from a large video before downloading it. When the size text is missing and a usable numeric size exists, the row should show a readable size instead, such as "2.0 KB". Rows that already have size text should look exactly as they do today.

In getView, the size label is filled straight from file.getFileSize(). Whatever that text is, including null or an empty string, goes into the TextView unchanged. The click listener works from a second field, getAttachmentFileSize(). It parses that field with Integer.valueOf into the int extra "fileSize". Empty text gives 0, and a NumberFormatException is printed and also gives 0. So the model can carry a numeric size that the row never shows. When the display text is empty the row is blank, even though a number such as "2048" is right there.

The fix I want is a fallback that is used only for the display. If getFileSize() is empty, the label shows a readable size derived from the numeric attachment size. If it is not empty, the label shows it exactly as before. That keeps every row the server already labels identical. It also means I never reinterpret a server-formatted string like "1.2M".

The parsing already exists inside onClick. I pull it into a private static helper, parseAttachmentSize, and have both the listener and the new display path call it. The extra keeps the same key and the same values: "2048" still gives 2048, and empty text or "2.5" still gives 0 after the stack trace. The long comment that explained this moves onto the helper, so it stays true. Copying the parse into getView would have left two versions to drift apart. The helper is also cheap enough to call on every bind. In getView I call it only when the display text is empty, so well-labelled rows never parse while binding and never print stack traces during scrolling.

For formatting, a second helper, formatFileSize, turns the int into text. Under 1024 it gives "N B". Under 1024 * 1024 it gives one decimal in KB, and above that one decimal in MB. I pass Locale.US to String.format so the decimal mark is always a point, whatever the device locale is. That means a new java.util.Locale import. A size of zero or less gives an empty string, so a row that has neither field shows a blank label just as it does now. TextView treats setText("") and setText(null) the same way on screen. I keep the local as a CharSequence so it accepts whatever getFileSize returns, the same way setText already does. The unit is an assumption: the numeric size is probably a byte count, since it is passed as the "fileSize" extra to the download activity. That still has to be checked against the server.

Two examples. Say a file has getFileSize() "" and getAttachmentFileSize() "2048". Today the label is empty and the tap sends fileSize 2048. With the fallback the label reads "2.0 KB", and the tap still sends 2048. Now take "" and "1536000". 1536000 / 1048576 is about 1.46, so the label reads "1.5 MB" where today it is blank. If getFileSize() is "300K", the label still reads "300K", and the attachment field is not even parsed for display.

Edge cases. A negative parse such as "-5" is shown as empty by the display path. It still reaches the extra as -5, just as it does today. A non-integer such as "2.5" yields 0, so the label stays blank and one stack trace is printed per bind, only on rows that lack display text. Very large values are limited by the int parse, exactly as before.

The class header comment says the row shows "its size text", so I extend it to mention the fallback. The callers build the adapter with a null list and then call setAdapterData. Neither call changes, and the constructor and public methods keep their signatures.

A test should cover these cases. Non-empty size text is shown verbatim. Empty text with "2048" shows "2.0 KB". Empty text with "512" shows "512 B". Empty text with "1536000" shows "1.5 MB". Empty text with empty or "2.5" attachment size shows an empty label. The intent extra still carries 2048, 0 and 0 respectively for those inputs.

@@ -1,5 +1,6 @@
 /*
- * Shows attachment models one row each, with an underlined name and its size text, and starts
+ * Shows attachment models one row each, with an underlined name and its size text (or, when that
+ * text is empty, a readable size made from the numeric attachment size), and starts
  * AccountFlieActivity for the tapped file. setAdapterData replaces the adapter's own list and
  * redraws, and the constructor fills the list through it too. The click listener is set again on
  * every bind. It carries the name, type, url, id and a numeric size of that row's file as intent
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A notice's or homework's attachments by name and size; a tap opens the file in
@@ -75,7 +77,12 @@
 		// The flag is OR-ed in, so binding a recycled row again keeps it set without any other
 		// change.
 		fileName.getPaint().setFlags(fileName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		((TextView) convertView.findViewById(R.id.file_size)).setText(file.getFileSize());
+		CharSequence sizeText = file.getFileSize();
+		if (TextUtils.isEmpty(sizeText)) {
+			// No size text for this file: derive one from the numeric attachment size, if any.
+			sizeText = formatFileSize(parseAttachmentSize(file));
+		}
+		((TextView) convertView.findViewById(R.id.file_size)).setText(sizeText);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,21 +91,43 @@
 				intent.putExtra("fileStyle", file.getFileType());
 				intent.putExtra("fileUrl", file.getUrl());
 				intent.putExtra("fileId", file.getFileId());
-				// The size extra is parsed from getAttachmentFileSize, not from the size text
-				// shown in the row: "2048" gives 2048, while empty text or a value such as "2.5"
-				// leaves it at 0.
-				int fileSize = 0;
-				if (!TextUtils.isEmpty(file.getAttachmentFileSize())) {
-					try {
-						fileSize = Integer.valueOf(file.getAttachmentFileSize());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				intent.putExtra("fileSize", fileSize);
+				intent.putExtra("fileSize", parseAttachmentSize(file));
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * The size extra is parsed from getAttachmentFileSize, not from the size text shown in the
+	 * row: "2048" gives 2048, while empty text or a value such as "2.5" leaves it at 0.
+	 */
+	private static int parseAttachmentSize(FileModel file) {
+		int fileSize = 0;
+		if (!TextUtils.isEmpty(file.getAttachmentFileSize())) {
+			try {
+				fileSize = Integer.valueOf(file.getAttachmentFileSize());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Readable text for a size in bytes: under 1024 as "512 B", under 1024 * 1024 as "2.0 KB",
+	 * above that in MB with one decimal. Zero or less gives empty text.
+	 */
+	private static String formatFileSize(int size) {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+	}
 }
